The shows page data holds a map of grids by category name, but it has no notion of which category is being viewed. When the map is replaced, for example because another brand is opened, the caller has to remember the user's category, check whether the new map has it and work out a fallback. Please let the page data remember the user's category, fall back to a page default when that category has no shows, return to it when it becomes available again, and carry it from one page to the next. Existing getters, setters, equality and string output must behave as they do now.

Today the class is a plain holder. setShowsForCategories assigns the map it receives and does nothing else, and the map is keyed by ordinary strings with a whole GridSection as each value. Nothing in the object records which of those keys the user is looking at, so the question "which grid should be on screen now" cannot be answered from the page data alone, even though every grid that could be the answer is already in there.

That gap matters because the map does not stay put. The interactor sets a fresh map on the parent page after loading, and the view model keeps a category index of its own, which it reads from the first links group. An index and a string-keyed map do not fit together well: the same position can mean a different category once another brand's shows arrive. A name is the stable way to express what the user picked, and the class that owns the names is the sensible place to resolve it.

I keep two pieces of state, because they answer different questions. chosenCategory is what the user asked for, and defaultCategory is what the page wants to open on. Collapsing them into a single current category would lose information: as soon as a brand without the user's category is opened, the fallback would overwrite the pick, and going back to a brand that does have it would not restore it.

The obvious alternative is to reconcile inside setShowsForCategories, clearing or replacing the selection whenever a new map comes in. I decide against that. The setter stores the caller's reference without copying, so the caller can still change the map's contents afterwards, and a selection settled at assignment time would go stale. It would also make the order of calls significant. Resolving on each read costs at most a few map lookups and is right whichever of the map, the choice and the default arrives first. The setter keeps doing exactly what it does now.

Take a page whose map has the keys "All" and "Comedy", with a default of "All", and let the user pick "Comedy". If the map is then replaced by one with "All" and "Drama", the present class offers only the raw map: get("Comedy") gives null and the caller must notice that and choose something else. With the new methods, getSelectedCategory returns "Comedy" before the replacement and "All" after it, and getSelectedShows returns the matching grid each time. If a map containing "Comedy" is set again, the answer is "Comedy" once more, because the pick was never discarded.

Replacing the map on one instance is not the only route. The helper also constructs ShowsData objects, so moving between brands probably yields a separate page in some flows. For that case keepCategoryChoiceOf copies the user's pick from the earlier page. If that page has "Comedy" chosen and the new one has only "All" and "Drama" with a default of "Drama", the new page selects "Drama" and still remembers "Comedy". I leave the earlier page's default behind on purpose, since it describes that page's content and says nothing about the new one.

A category counts as available only when the map yields a non-null grid for it. Testing containsKey instead would let a key with a null value win the selection, and getSelectedShows would then return null although a usable default exists. The check also covers the states a new object passes through: the map may be null, and so may either category. I test the category for null before the lookup because some map implementations throw on a null key. When neither category has shows, both getters return null, which is honest. Picking the first key instead would depend on iteration order, and nothing here promises a meaningful order. I also avoid hard-coding "All" as a fallback, since keys are plain strings and the default belongs to whoever builds the page.

chooseCategory accepts a name the page does not currently have, and passing null clears the pick. Rejecting unknown names would force callers to wait for the shows to load before recording what the user wants. The method therefore records a wish, and getSelectedCategory reports what that wish comes to on the current content.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover only the lists and the category map, which already leaves section out. I put the choice and the default in that same excluded group. Two pages with the same content should not become unequal because a user tapped a different category, and including the new state would alter results for code that compares or prints these objects today. The comments on the class, on the fields and in equals have to say so, and the file's opening comment needs an exception for the two getters that compute their answer instead of returning a stored reference.

No caller has to change for this to be safe, because the existing accessors keep their signatures and their behaviour. The view model can adopt the selection by name later, in its own time. One thing still has to be checked: whether anything serialises ShowsData by reflection, because the two new fields or getters could then appear in the output. The helper builds the object by calling setters, so I think that is unlikely.

The tests should pin down the resolution order: a pick with shows beats the default, a pick without shows gives the default, and neither gives null from both getters. They should cover a pick made before the map is set, a key whose grid is null, and the pick coming back after the map is replaced twice. One more case should carry the pick to a second page and confirm that the first page's default does not follow it. Finally, two pages with equal content and different picks must still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds the decoded content of a shows page: one section, two lists of selectable link groups, a
  * list of brand tiles and a map from a string key to a grid section. Each setter stores the
  * reference it is given and each getter returns that same reference, with no copying, null checks
- * or validation. Any field may therefore be null until it is set.
+ * or validation. Any field may therefore be null until it is set. The exceptions are the getters for
+ * the selected category and its grid, which work out their answer on each call from the map, the
+ * user's choice and the page default.
  */
 package com.cylara.data.model.api.bff.shows;
 
@@ -18,12 +20,21 @@
 
 /**
  * equals, hashCode and toString cover only the lists and the category map, so two instances with
- * different sections still compare equal.
+ * different sections, category choices or default categories still compare equal.
  */
 public class ShowsData {
 
-    // not part of equality or the string form
+    // section, chosenCategory and defaultCategory are not part of equality or the string form
     private Section section;
+
+    /**
+     * The category the user picked last. It may name a category that has no shows on this page, and
+     * it is kept in that case so that the pick applies again once such shows are set.
+     */
+    private String chosenCategory;
+
+    // used while chosenCategory has no shows
+    private String defaultCategory;
 
     private List<LinksSelectableGroupSection> linksSelectableGroupSections;
     private List<LazyLinksSelectableGroupSection> lazyLinksSelectableGroupSections;
@@ -31,7 +42,8 @@
 
     /**
      * Keys are plain strings and each value is a whole grid section. Equality on this field uses
-     * Map.equals, which compares entries and ignores iteration order.
+     * Map.equals, which compares entries and ignores iteration order. The selected category is
+     * looked up here on every read, so a replaced map takes effect at once.
      */
     private Map<String, GridSection> showsForCategories;
 
@@ -75,6 +87,51 @@
         this.showsForCategories = showsForCategories;
     }
 
+    /**
+     * Sets the category this page falls back to while the user's own choice has no shows here.
+     */
+    public void setDefaultCategory(String defaultCategory) {
+        this.defaultCategory = defaultCategory;
+    }
+
+    /**
+     * Records the user's pick. It is kept even when this page has no shows for it; null clears it.
+     */
+    public void chooseCategory(String category) {
+        this.chosenCategory = category;
+    }
+
+    /**
+     * Takes over the user's pick from the page shown before this one. The default is not taken over,
+     * because it belongs to the page it was set on.
+     */
+    public void keepCategoryChoiceOf(ShowsData previous) {
+        this.chosenCategory = previous.chosenCategory;
+    }
+
+    /**
+     * Returns the user's pick if this page has shows for it, otherwise the default under the same
+     * condition, otherwise null.
+     */
+    public String getSelectedCategory() {
+        if (hasShowsFor(chosenCategory)) return chosenCategory;
+        if (hasShowsFor(defaultCategory)) return defaultCategory;
+        return null;
+    }
+
+    /**
+     * Returns the grid of the selected category, or null when no category is selected.
+     */
+    public GridSection getSelectedShows() {
+        String selected = getSelectedCategory();
+        return selected == null ? null : showsForCategories.get(selected);
+    }
+
+    private boolean hasShowsFor(String category) {
+        // Some maps reject a null key, so an unset category is never looked up.
+        return category != null && showsForCategories != null && showsForCategories.get(category) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +140,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ShowsData that = (ShowsData) o;
         // Objects.equals treats two null fields as equal, so two freshly constructed instances
-        // compare equal.
+        // compare equal. The chosen and default categories are left out: the same content is the
+        // same page whichever category the user is viewing.
         return Objects.equals(linksSelectableGroupSections, that.linksSelectableGroupSections)
                 && Objects.equals(lazyLinksSelectableGroupSections, that.lazyLinksSelectableGroupSections)
                 && Objects.equals(brandTileItems, that.brandTileItems)
